The share screen always opens on the image page and moves to the birthday page after 800 ms, so a caller cannot send the user straight to one of them. Accept an optional int intent extra "page" (0 birthday, 1 image) that opens and stays on that page. Without it, or with any other value, nothing changes.

Today onCreate sets the pager's currentItem to 1 unconditionally, then launches a lifecycleScope coroutine that waits 800 ms and sets currentItem to 0. Nothing from the intent influences either step. A caller that wants the user to share the image page can only let the screen open and watch it move away, after which the user has to swipe back.

The starting page and the delayed switch have to be decided together. If only the initial currentItem came from the intent, a request for page 1 would still be overridden 800 ms later. I therefore read the extra once and turn it into a nullable startPage, which is null unless the value is a valid index of fragments. That value picks the first page, falling back to 1, and the coroutine is launched only when it is null. Checking against fragments.indices ties the accepted range to the pages that actually exist. An out-of-range request gets the usual opening, which suits an optional hint better than a crash. The extra's name goes into a public constant, so callers have a documented key to use.

With "page" set to 1, the present lines show page 1 and then page 0, because the extra is ignored; the new lines show page 1 and leave it there. With "page" set to 0, the present lines start on page 1 and reach page 0 after the delay, while the new lines are on page 0 from the start. With no extra, the default of -1 is not a valid index, so the sequence stays 1, then 0 after 800 ms. A value such as 5 behaves the same way.

MomentListFragment chooses this activity for birthday moments. It probably sends no "page" extra, in which case it sees no difference, but that is worth checking because the key is a common word. Tests should cover both valid values beyond the 800 ms mark, to prove that no late switch happens, as well as a missing extra and an out-of-range one.

@@ -33,6 +33,13 @@
 import kotlinx.coroutines.launch
 
 class BirthdayShareActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra with the page to open on: 0 is the birthday page, 1 the image page.
+         */
+        const val EXTRA_PAGE = "page"
+    }
+
     lateinit var mBinding: ActivityBirthdayShareBinding
     private lateinit var moment: Moment
     lateinit var countdownBuilder: CountdownBuilder
@@ -80,12 +87,16 @@
                 ?: ShareImageFragment.createInstance(
                 momentImage(moment, this), countdownBuilder.getDayCount(), moment.name, moment.note))
         mBinding.viewPager.adapter = pagerAdapter
-        // Opens on page 1, then a lifecycleScope coroutine switches to page 0 after 800 ms. The
-        // coroutine is cancelled if the activity is destroyed first.
-        mBinding.viewPager.currentItem = 1
-        lifecycleScope.launch {
-            delay(800)
-            mBinding.viewPager.currentItem = 0
+        // A valid page extra is opened directly and kept. Otherwise the screen opens on page 1,
+        // then a lifecycleScope coroutine switches to page 0 after 800 ms. The coroutine is
+        // cancelled if the activity is destroyed first.
+        val startPage = intent.getIntExtra(EXTRA_PAGE, -1).takeIf { it in fragments.indices }
+        mBinding.viewPager.currentItem = startPage ?: 1
+        if (startPage == null) {
+            lifecycleScope.launch {
+                delay(800)
+                mBinding.viewPager.currentItem = 0
+            }
         }
 
         initShareButtons()
